The postfix parser always accepts method calls as well as member accesses, so a host that wants a dialect whose expressions only read members, such as a.b.c, has no way to leave calls out. Let whoever constructs the parser choose to disallow calls. In that mode a parenthesis after an operand should fail with a clear parse error at the parenthesis. Default construction must keep accepting calls.

The parser has a single constructor, without arguments, and it hands both PERIOD and LEFT_PAREN to the superclass as its suffix symbols. When the current symbol is LEFT_PAREN, the only question asked is whether the expression so far is a MethodReference. If it is, the call goes ahead. Nothing about the instance can influence that, so a host that wants plain data paths in its expressions gets calls along with them. The need is a choice made at construction time, because the grammar of a dialect is settled when its parsers are put together.

I keep the constructor without arguments and have it delegate with calls allowed, then add a second one taking a boolean. The Yeti class registers PostfixParser.class as an expression type and a new PostfixParser() as a plugin; both lines keep compiling and get a parser that accepts calls as before. A subclass that refuses calls would be another route, but it would have a different class from the registered one and would probably need a registration of its own. A flag on the same class avoids that.

The tempting shortcut is to pass only PERIOD to the superclass when calls are off. The parenthesis would then no longer count as a suffix, and this level would simply leave it for some other part of the parser to trip over, probably with an error that says nothing about calls. So I still pass both symbols in either mode and refuse explicitly in the LEFT_PAREN branch, before anything after the parenthesis is scanned. The exception uses scanner.lastPosition() and a length of 1, so it points at the parenthesis itself.

Take a.b.c first: it becomes MemberAccess(MemberAccess(a, "b"), "c") today and does so in both modes afterwards, since the period branch does not consult the flag. Now take a.m(x), where a.m is presumably a MethodReference. Today it turns into a MethodCall, and it still does with the default constructor or with true. With false it raises a ParserException reading "Method calls are not allowed" at the opening parenthesis, and x is never parsed. The refusal comes ahead of the MethodReference check on purpose: with calls off, asking for a proper method before the parenthesis would send the script author after something that could not work either.

The comment at the top of the file says a parenthesis after a MethodReference turns it into a MethodCall, which is no longer true of every instance, so it needs the exception spelled out. Tests should pin that a.m() and a.m(x) both fail at the parenthesis with calls off, that a.b.c parses the same in both modes, and that the default constructor still yields calls. A parenthesis that opens an operand, as in (a).b, is probably consumed at the next level down and so unaffected, but that deserves a test with calls off too.

@@ -2,7 +2,8 @@
  * Postfix level. After parsing an operand at the next level, it repeatedly applies ".name" and
  * "(args)" suffixes to the expression held in the inherited context, so suffixes chain left to
  * right. A period wraps the current expression in a MemberAccess. A parenthesis is accepted only
- * after a MethodReference and turns it into a MethodCall. Example: a.b.c becomes
+ * after a MethodReference and turns it into a MethodCall, unless the parser was created with method
+ * calls switched off; then every such parenthesis is a parse error. Example: a.b.c becomes
  * MemberAccess(MemberAccess(a, "b"), "c").
  */
 package yeti.parser.expr;
@@ -25,8 +26,26 @@
  */
 public class PostfixParser extends UnaryExpressionParser {
 
+    /** Whether "(args)" suffixes are accepted; member accesses always are. */
+    private final boolean callsAllowed;
+
+    /**
+     * Creates a parser that accepts both member accesses and method calls.
+     */
     public PostfixParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that accepts member accesses and, if wanted, method calls.
+     *
+     * @param callsAllowed false to reject every parenthesis that follows an operand
+     */
+    public PostfixParser(boolean callsAllowed) {
+        // LEFT_PAREN stays a suffix symbol even without calls, so that parse() can reject it with
+        // a clear message instead of leaving it to the surrounding parser.
         super(YetiSymbol.PERIOD, YetiSymbol.LEFT_PAREN);
+        this.callsAllowed = callsAllowed;
     }
     
     /**
@@ -65,6 +84,13 @@
                     );
                 scanner.scan();
             } else if (scanner.sym == YetiSymbol.LEFT_PAREN) {
+                // Without calls the parenthesis itself is the mistake, whatever precedes it.
+                if (!callsAllowed) {
+                    throw new ParserException(scanner.lastPosition()
+                            , 1
+                            , "Method calls are not allowed"
+                        );
+                }
                 // Only an expression that is a MethodReference can be called; anything else before
                 // the parenthesis is rejected.
                 if (!(ctx.expr instanceof MethodReference)) {
